The customer picker always shows every customer, so someone with a long customer list has to scroll through all of it to find one farm. Let callers set a `keyword` on the adapter that narrows the customer rows to those whose displayed farm name or contact text contains it, ignoring case and surrounding spaces. The matching part should be marked in each row so that it is clear why the row is there. The add-customer entry stays first whatever the keyword is, and positions, items and ids must agree with the rows on screen. Without a keyword, everything behaves as it does today.

The adapter has one list, `items`, and reads every row directly from it. `getCount` returns `items.size + 1`, while `getItem`, `getItemId` and `getView` all use `items[position - 1]` for any position other than 0. Nothing sits between the full customer list and the rows on screen, so the only way to show fewer customers today is to assign a shorter list to `items`.

A caller could do that filtering itself, but it would then have to keep the full list somewhere else. It would also have to repeat the rule for what a row displays, because the contact line is composed in `bind` from the owner name and whichever phone number is available. The adapter already knows both the full list and the displayed text, so the narrowing belongs here. `items` stays the complete list, and a private list called `shown` holds the customers that match.

The four position-based methods have to switch to `shown` together. If only `getCount` and `getView` changed, a tapped row would display one customer while `getItem` and `getItemId` reported another. Position 0 remains the head entry in all of them. A keyword that matches nobody therefore leaves exactly one row, the add-customer entry, which is useful at that moment.

I considered Android's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later, so an assignment to `items` in between could be overwritten by results computed from the older list. Guarding against that costs more than it gains for a list that is already in memory. A plain `keyword` property that recomputes in its setter is simpler, and the count is correct as soon as the assignment returns.

For the match itself I want to search what the row displays, not every field of the customer. The contact line uses the cellphone if there is one and falls back to the telephone otherwise. If a search also covered a telephone that is hidden behind a cellphone, a row could appear with no visible reason. So I move the existing contact expression unchanged into `contactOf`, and both `bind` and the match call it. That way the displayed text and the searched text cannot drift apart.

Marking the match needs a choice of style. Text colour already separates the head entry from customer rows, because `bind` sets `fontDarkGreen` on the farm name, and the layout may already use bold. An underline avoids both conflicts. `highlight` returns the plain string when there is no keyword or the keyword is not in that particular text, and otherwise underlines the first occurrence. Recycled views need no extra cleanup, since `bind` assigns both texts every time and the old span goes away with the old text.

Take two customers: farm "Green Acre" with owner A and cellphone "0912", and farm "Hill" with owner B, no cellphone and telephone "049". Under the present lines `getCount` is 3 and `getItem(1)` is the Green Acre row, and nothing but a different `items` list changes that. With `keyword` set to "049", only the contact text "B 049" contains it, so `getCount` is 2 and `getItem(1)` is the Hill row. The underline covers indices 2 up to, but not including, 5 of the contact text. With " green " the keyword is trimmed to "green", which matches "Green Acre" because case is ignored, and the underline covers its first five characters.

The case without a keyword deserves care. `PickLocationFragment` builds the adapter and assigns `viewModel.customer` to `items`, with no keyword involved. For an empty keyword, `shown` is the same list instance as `items`, not a copy. If some caller changes that list in place and then notifies the adapter itself, it still gets the result it gets now. With a keyword active, such an in-place change would only show up after the next assignment to `items` or `keyword`, and I accept that for the new mode.

Assigning `items` while a keyword is set has to apply the keyword to the new list, so both setters go through one `refresh` function that recomputes `shown` and then calls `notifyDataSetChanged`. The keyword survives a reload of the customers, which is what someone in the middle of a search expects. A keyword made only of spaces becomes empty after trimming and shows everyone again.

`Holder` is public, so `bind` gets the keyword as a second parameter with an empty default, and any existing call with just a row still compiles and shows unmarked text. The farm name goes through `orEmpty`, so a missing name still displays as empty text. What remains to be checked is how the fragment handles taps: once it sets a keyword, it should take the customer from `getItem`, because indexing its own list by position would pick the wrong one.

Tests should pin down the count, items and ids with no keyword, with a keyword matching a farm name in different case, with one matching only a fallback telephone, and with one matching nothing. They should also cover a telephone that is not found when the same customer has a cellphone, a new `items` list assigned during a search, and a return to the full list once the keyword is cleared. A view test could check that a row recycled from a marked customer carries no underline after the keyword is removed.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list view of customers to pick from, with one fixed entry placed ahead of the customer
- * rows. Every position past 0 maps to items[position - 1], so getCount is always one more than the
- * list size. Each row view keeps its Holder in its tag so recycled views skip inflation. Assigning
- * items refreshes the whole list.
+ * rows. A keyword narrows the customer rows to those whose displayed text contains it. Every
+ * position past 0 maps to shown[position - 1], so getCount is always one more than the number of
+ * customers shown. Each row view keeps its Holder in its tag so recycled views skip inflation.
+ * Assigning items or keyword refreshes the whole list.
  */
 package com.milania.talentmatch.machineowner.quote
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,25 +27,38 @@
     var items = emptyList<AGMSupplierCustomerList>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refresh()
         }
 
-    // Position 0 is the "add customer" entry, customers follow after it
-    override fun getCount(): Int = items.size + 1
+    /**
+     * Only customers whose displayed farm name or contact text contains this are shown, ignoring
+     * case and surrounding spaces. An empty keyword shows every customer.
+     */
+    var keyword = ""
+        set(value) {
+            field = value.trim()
+            refresh()
+        }
+
+    // The customers that match keyword, in the order of items
+    private var shown = items
+
+    // Position 0 is the "add customer" entry, the shown customers follow after it
+    override fun getCount(): Int = shown.size + 1
 
     /**
      * The return type is Any: a 0L placeholder for the head entry, otherwise the customer row.
      */
     override fun getItem(position: Int) = when (position) {
         0 -> 0L
-        else -> items[position - 1]
+        else -> shown[position - 1]
     }
 
     override fun getItemId(position: Int): Long {
         return when (position) {
             // The head entry reports id 0; customer rows use their customerId.
             0 -> 0
-            else -> items[position - 1].customerId.toLong()
+            else -> shown[position - 1].customerId.toLong()
         }
     }
 
@@ -58,10 +75,38 @@
 
         when (position) {
             0 -> holder.bindHead()
-            else -> holder.bind(items[position - 1])
+            else -> holder.bind(shown[position - 1], keyword)
         }
 
         return holder.getView()
+    }
+
+    private fun refresh() {
+        // Without a keyword this is the very list the caller assigned, not a copy.
+        shown = if (keyword.isEmpty()) items else items.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(row: AGMSupplierCustomerList): Boolean =
+        row.farmName.orEmpty().contains(keyword, ignoreCase = true) ||
+            contactOf(row).contains(keyword, ignoreCase = true)
+
+    private companion object {
+
+        // Appends the cellphone if present, else the telephone, else nothing; e.g. owner A
+        // with no cellphone and telephone T gives "A T", and with neither gives "A " with
+        // a trailing space.
+        fun contactOf(row: AGMSupplierCustomerList): String =
+            "${row.ownerName} ${if (row.cellphone.isNullOrEmpty()) (if (row.telephone.isNullOrEmpty()) "" else row.telephone) else row.cellphone}"
+
+        // Underlines the first occurrence of keyword, or returns the text as it is without one.
+        fun highlight(text: String, keyword: String): CharSequence {
+            val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     class Holder(private val binding: ItemPickCustomerBinding) {
@@ -72,17 +117,14 @@
 
         val context: Context get() = binding.root.context
 
-        fun bind(row: AGMSupplierCustomerList) {
+        fun bind(row: AGMSupplierCustomerList, keyword: String = "") {
             binding.apply {
                 // Color and visibility are reset on every bind because the same view may last have
                 // shown the head entry.
                 txtFarmName.setTextColor(ContextCompat.getColor(root.context, R.color.fontDarkGreen))
-                txtFarmName.text = row.farmName
+                txtFarmName.text = highlight(row.farmName.orEmpty(), keyword)
                 txtContact.visibility = View.VISIBLE
-                // Appends the cellphone if present, else the telephone, else nothing; e.g. owner A
-                // with no cellphone and telephone T gives "A T", and with neither gives "A " with
-                // a trailing space.
-                txtContact.text = "${row.ownerName} ${if (row.cellphone.isNullOrEmpty()) (if (row.telephone.isNullOrEmpty()) "" else row.telephone) else row.cellphone}"
+                txtContact.text = highlight(contactOf(row), keyword)
             }
         }
 
